The tap-to-select code in WebViewBase is harder to follow than it should be. Touch coordinates reach the page through a pixel-to-dp helper that reads the default display's metrics via deprecated WindowManager calls, then divides two converted values whose conversion factor cancels out. The injected selection script is a long concatenation buried inside loadDataWithBaseURL. The head offset is a bare 6, and the touch handling uses older MotionEvent idioms. Rewrite these spots in plain, current idioms. Word selection, the injected page text and touch behaviour must stay exactly as they are today.

The class does two things for word lookup. It rewrites the HTML handed to loadDataWithBaseURL so the page carries a small selection script. It also turns a tap into a call to that script at the tapped point. Both paths work, but each is written in a roundabout way that hides what is actually going on. I want to restate them without changing anything a page or a caller sees.

The coordinate path is the least clear. selectWordAtTouch builds the selectWordAt call from pxToDp(downX) / pxToDp(density), and the same for downY. pxToDp fetches the WindowManager, asks for the default Display, fills a fresh DisplayMetrics and divides by densityDpi / 160f. Call that factor k. Both the numerator and the denominator are divided by the same k, so the whole expression is (downX / k) / (density / k), which is just downX / density.

Here is a concrete case. At 320 dpi and density 2.0, downX 200 gives pxToDp(200) = 100 and pxToDp(2.0) = 1, so the page receives 100. Dividing directly, 200 / 2.0 is also 100. At 420 dpi and density 2.625, k is 2.625. The present code sends 76.190475... divided by 1.0, and the direct division gives the same 76.19 figure. Whatever the display reports, k cancels. The display lookup contributes nothing except two deprecated calls, getDefaultDisplay and getMetrics, plus four allocations on every tap.

So I drop pxToDp and send downX / density and downY / density. The density field already holds the value initWebView reads from the resources' display metrics, and that is the view-pixel to CSS-pixel ratio that caretRangeFromPoint expects. I also considered keeping a helper built on Resources metrics, but any such helper would still be divided away by its own application to density. The plain division says what the code means.

Two edge cases are worth noting. If densityDpi ever came back as 0, the present expression would compute Infinity over Infinity and send NaN to the page. The direct division has no such path. Floating-point rounding could in theory differ in the last bit between the two forms, but both produce the same printed value for the cases above, and the script only uses the numbers to find a caret position.

Removing pxToDp leaves Display, DisplayMetrics and WindowManager unused, so those imports go. Context stays, since the constructor takes one. The comment on the density field currently says selectWordAtTouch divides by it "after converting it to dp", which will no longer be true. I reword it to say the touch coordinates are divided by density to get CSS pixels. The inline comment above the loadUrl call gets the same correction, with the 200 px at density 2.0 example giving 100.

The second weak spot is loadDataWithBaseURL. It finds "<head>", adds a literal 6 for the tag length, and splices in roughly forty concatenated string fragments. It finishes with data.substring(headPos, data.length()). The script is a fixed text that never depends on the data, so it belongs in a private static final constant next to the fields. The method body then shrinks to the find, the offset and one concatenation.

The tag itself becomes a HEAD_TAG constant, and its length() replaces the bare 6. The two-argument substring becomes substring(headPos), which is the same slice. The comment that described the script inside the method moves to the constant's Javadoc. The comment about the head position no longer has to explain where the 6 comes from.

The script text has to stay identical, character for character. That includes the spaces inside the linkURL and return fragments, the comma-joined declarations, the 500 ms timeout, and the calls to window.TextSelection.jsSelectWord and jsError. The JsBridge interface is registered under the name TextSelection, and tests look the interface up by that name. I keep every fragment exactly as it is and only re-indent the Java lines. The concatenated value is therefore the same string.

The injection rule also stays as it is. The script goes in only when headPos > 0, so data without the tag, or data that starts with it, loads unchanged.

Take an example input of "<html><head><title>x</title>…". indexOf returns 6. headPos becomes 12 today through the added 6, and 12 again through HEAD_TAG.length(). The result is the first twelve characters, then the script, then the rest from index 12, the same as before. For data beginning with "<head>", indexOf returns 0, the condition fails and the data passes through untouched both before and after.

The third spot is onTouchEvent. It switches on ev.getAction(). For the three cases it handles, DOWN, UP and MOVE, the value never carries pointer-index bits. getActionMasked is the current idiom and makes that explicit. Secondary pointer events map to ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still fall through the switch, so nothing new is matched.

Inside ACTION_MOVE, the slop test calls ev.getX() and ev.getY() again even though x and y were read a few lines earlier for the horizontal-drag check. Using the locals removes the duplication. The values are identical within one event.

I leave the 20 raw-pixel horizontal bias, its comment and the touchSlop computation as they are, because they already read plainly. The ACTION_UP branch that calls performClick also stays unchanged.

A test should pin down the invariants that matter. After loadDataWithBaseURL, the page must contain the exact script immediately after the first "<head>", and data with no head tag or a leading one must be unchanged. A simulated tap at a known point must load the selectWordAt URL with coordinates equal to the raw position divided by density, for example 100 for 200 px at density 2.0. The bridge must still be reachable under TextSelection, and nothing that constructs the view with a null AttributeSet or calls setJsBridge needs to change.

@@ -11,17 +11,61 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebViewBase extends WebView {
+	/** Tag right after which loadDataWithBaseURL injects SELECTION_SCRIPT. */
+	private static final String HEAD_TAG = "<head>";
+
 	/**
-	 * Display density, which initWebView reads again. selectWordAtTouch divides by it after
-	 * converting it to dp.
+	 * Script injected into the page head. Its selectWordAt takes the caret range at the point and
+	 * follows links. It ignores audio and form elements, expands the range to a word, passes
+	 * non-blank text to TextSelection.jsSelectWord, and highlights it for 500 ms. Errors go to
+	 * jsError.
+	 */
+	private static final String SELECTION_SCRIPT =
+			"<script>" +
+			"var android={};android.selection={}," +
+			"android.selection.clearSelected=function()" +
+			"{" +
+			"window.getSelection().removeAllRanges()" +
+			"}," +
+			"android.selection.timeoutCallBack=0," +
+			"android.selection.selectWordAt=function" +
+			"(x,y)" +
+			"{try{" +
+			"window.clearTimeout(android.selection.timeoutCallBack);" +
+			"var selection=window.getSelection();" +
+			"selection.removeAllRanges();" +
+			"var range=document.caretRangeFromPoint(x,y),itemInfo = document.elementFromPoint(x,y),linkURL = '',elementType = itemInfo.nodeName;" +
+			"if('A' == elementType){" +
+				"    linkURL = itemInfo.href;" +
+				"    window.location.href = linkURL;" +
+				"}else if('AUDIO' == elementType || 'INPUT' == elementType || 'SELECT' == elementType || 'OPTION' == elementType){" +
+				"    return;" +
+				"}" +
+			"if(null!=range)" +
+			"{" +
+			"range.expand('word');" +
+			"var textSelection=range.toString();" +
+			"if(0==textSelection.trim().length)" +
+			"return;" +
+			"window.TextSelection.jsSelectWord(textSelection);" +
+			"selection.addRange(range);" +
+			"android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)" +
+			"}" +
+			"}catch(error){" +
+			"console.log(error.message);" +
+			"window.TextSelection.jsError(error.message)" +
+			"}" +
+			"};" +
+			"</script>";
+
+	/**
+	 * Display density, which initWebView reads again. selectWordAtTouch divides the touch
+	 * coordinates by it to turn view pixels into the CSS pixels the page expects.
 	 */
 	private float density = 1.0f;
 	private JsBridge jsBridge;
@@ -44,23 +88,11 @@
 	}
 
 
-	/**
-	 * Converts pixels to dp using the default display's densityDpi, where 160 dpi means one pixel
-	 * per dp. At 320 dpi, 200 px becomes 100 dp.
-	 */
-	private float pxToDp(float px) {
-		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		disp.getMetrics(outMetrics);
-		float dp = px / (outMetrics.densityDpi / 160f);
-		return dp;
-	}
 	private void selectWordAtTouch() {
 		if(jsBridge != null) {
-			// Each coordinate is pxToDp of the touch position divided by pxToDp(density). At 320
-			// dpi and density 2.0, downX 200 gives 100 / 1 = 100.
-			loadUrl("javascript:android.selection.selectWordAt(" + pxToDp(downX) / pxToDp(density) + "," + pxToDp(downY) / pxToDp(density) + ")");
+			// Each coordinate is the touch position divided by density, giving CSS pixels. At
+			// density 2.0, downX 200 gives 100.
+			loadUrl("javascript:android.selection.selectWordAt(" + downX / density + "," + downY / density + ")");
 		}
 	}
 
@@ -84,58 +116,18 @@
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 		// The script is injected only when "<head>" occurs after index 0. If the tag is missing,
-		// or the data starts with it, the data loads unchanged. Adding 6, the length of "<head>",
-		// places the script right after the tag.
-		int headPos = data.indexOf("<head>");
+		// or the data starts with it, the data loads unchanged. The script goes right after the tag.
+		int headPos = data.indexOf(HEAD_TAG);
 		if( headPos > 0) {
-			headPos += 6;
-			// The injected selectWordAt takes the caret range at the point and follows links. It
-			// ignores audio and form elements, expands the range to a word, passes non-blank text
-			// to TextSelection.jsSelectWord, and highlights it for 500 ms. Errors go to jsError.
-			data = data.substring(0, headPos) +
-					"<script>" +
-					"var android={};android.selection={}," +
-					"android.selection.clearSelected=function()" +
-					"{" +
-					"window.getSelection().removeAllRanges()" +
-					"}," +
-					"android.selection.timeoutCallBack=0," +
-					"android.selection.selectWordAt=function" +
-					"(x,y)" +
-					"{try{" +
-					"window.clearTimeout(android.selection.timeoutCallBack);" +
-					"var selection=window.getSelection();" +
-					"selection.removeAllRanges();" +
-					"var range=document.caretRangeFromPoint(x,y),itemInfo = document.elementFromPoint(x,y),linkURL = '',elementType = itemInfo.nodeName;" +
-					"if('A' == elementType){" +
-						"    linkURL = itemInfo.href;" +
-						"    window.location.href = linkURL;" +
-						"}else if('AUDIO' == elementType || 'INPUT' == elementType || 'SELECT' == elementType || 'OPTION' == elementType){" +
-						"    return;" +
-						"}" +
-					"if(null!=range)" +
-					"{" +
-					"range.expand('word');" +
-					"var textSelection=range.toString();" +
-					"if(0==textSelection.trim().length)" +
-					"return;" +
-					"window.TextSelection.jsSelectWord(textSelection);" +
-					"selection.addRange(range);" +
-					"android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)" +
-					"}" +
-					"}catch(error){" +
-					"console.log(error.message);" +
-					"window.TextSelection.jsError(error.message)" +
-					"}" +
-					"};" +
-					"</script>" + data.substring(headPos, data.length());
+			headPos += HEAD_TAG.length();
+			data = data.substring(0, headPos) + SELECTION_SCRIPT + data.substring(headPos);
 		}
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
@@ -161,8 +153,8 @@
 					requestDisallowInterceptTouchEvent(true);
 				}
 
-				if (Math.abs(ev.getX() - downX) > touchSlop
-						|| Math.abs(ev.getY() - downY) > touchSlop) {
+				if (Math.abs(x - downX) > touchSlop
+						|| Math.abs(y - downY) > touchSlop) {
 
 					moved = true;
 				}
